The chat and profile display helpers answer only in English: message times read "5 min ago", message summaries read "[Image]", gender reads "Male", and large visitor and comment counts use a "w" suffix. A screen written in Chinese has to mix these with its own text or translate them again. Let code that uses these five labels ask for Chinese wording, with counts below ten thousand written in full and larger ones in 万. Each helper stays as reachable as it is today, and calls that do not ask for Chinese must return exactly what they return now.

The five helpers I am concerned with build finished display text, and each has one fixed wording. getChatTimeLabel returns "just now", "min ago" or "h ago" phrases, getGenderText returns Male, Female or Unknown, resolveMessageDigest returns bracketed English words, and the two count formatters append k or w. None of them takes anything that says which language the screen is in, so a caller that wants Chinese has no way to say so.

The need shows in the lines themselves. The method descriptions are in Chinese, and the w suffix from ten thousand upward follows the Chinese habit of counting in units of ten thousand, written with a Latin letter. So the numbers are already grouped for Chinese readers while the words around them are English. A Chinese screen that shows "1.5w" next to "3 h ago" gets a mixture that neither audience would choose.

A caller could translate the result afterwards, but that is brittle. Turning "2 min ago" into Chinese means parsing the number back out of a string, and a rounded count such as "1.2k" has already lost the digits a Chinese label would show. The choice has to be made where the raw value is still available, which is inside these helpers.

My plan is a second form of each method with a trailing boolean named chinese. The existing signature stays and passes false, and the present body moves into the longer form, where each piece of text picks its wording from the flag. That leaves one set of thresholds for each method, so the English and Chinese labels cannot drift apart on when a minute becomes an hour.

The tempting alternative is to look at the default locale and switch automatically. The date branch of getChatTimeLabel already uses Locale.getDefault(), so it would even look consistent. But a device set to Chinese would then start getting different text from calls that never asked for it, and any screen that relies on the English wording would change without its author doing anything. An explicit argument avoids that.

I also consider taking a Locale instead of a boolean. It reads well at first, but it promises more than I intend to deliver, since only two wordings would exist, and it raises the question of what a French locale should get. It also makes the date branch awkward: an English locale passed in is not the same as the default locale used today, and digits or formatting could differ. A boolean says exactly what is on offer.

For time labels, take a message sent 125,000 milliseconds ago. The present code divides by 60,000, truncates to 2, and returns "2 min ago". With the flag false the result is the same string; with it true the result is "2分钟前". There is no space before the Chinese unit, because Chinese text does not normally put one there. A future timestamp still gives a negative difference and lands in the first branch, so it reads "刚刚" in Chinese.

Older messages need their own date pattern. A message from 5 March at 09:07 currently gives "03-05 09:07" under a default locale with ordinary digits, and the Chinese form gives "3月5日 09:07". I use Locale.CHINA for that pattern so the output does not depend on the device setting, and keep Locale.getDefault() for the English one because that is what today's callers receive. Both patterns still leave out the year, which is a separate question that I leave alone.

Counts need more than a swapped suffix. There is no everyday Chinese abbreviation for thousands that matches k, so with the flag on, anything under ten thousand is written in full. For 9,999 the present code divides by 1000f and rounds to "10.0k", while the Chinese form gives "9999". For 15,000 the present result is "1.5w" and the Chinese one is "1.5万". Zero and negative counts give "0" either way, because that test comes first.

formatVisitorCount and formatCommentCount carry the same tiers in two bodies. Merging them would be tidy, but it is not what is being asked for, so I give both the same condition and the same suffix choice. What matters is that they move together: a profile showing visitors in 万 and comments in w would look like a mistake.

Gender and message digests are plain lookups. "m" and "M" give Male today and would give "男" with the flag on; null falls through to Unknown or "未知". A message type of 1 goes from "[Image]" to "[图片]", keeping the square brackets so the summary still stands out from ordinary message text. A type outside 1 to 5 keeps its empty digest in both languages, since there is nothing to translate.

Visibility stays as it is. resolveMessageDigest and formatCommentCount are public, getChatTimeLabel is protected, and getGenderText and formatVisitorCount are private, so each longer form takes the same modifier as its shorter one. That means the gender and visitor wording is available only from within the class for now. Opening those up would be a separate decision about the class's surface, and I would rather not slip it in here.

Two smaller points follow. The header comment says that no method calls another, which stops being true once the short forms delegate, so it has to describe the pairs instead. The Chinese wording also puts non-ASCII characters into string literals, where until now they matter only in comments. The build probably reads sources as UTF-8 already, but that is worth checking, because a wrong encoding would spoil labels that users see.

Tests should first pin the unchanged side: "[Image]" for type 1, "9.5k" for 9,500 and "1.5w" for 15,000 through the short forms. Then they should pin the Chinese side at the tier edges, with 999, 1,000, 9,999 and 10,000 comments giving "999", "1000", "9999" and "1.0万". Time labels read the clock, so a test should use offsets well inside a branch, such as 125 seconds, and check the date form with a fixed timestamp built in the default time zone.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a chat and social profile screen. They turn raw counts, timestamps, IDs
  * and strings into display labels, and they check simple input limits. The class has no fields, so
- * each method reads only its arguments and, for the time checks, the system clock. No method calls
- * another, and they can be called in any order.
+ * each method reads only its arguments and, for the time checks, the system clock. The labels that
+ * exist in English and Chinese come in pairs: the short form passes chinese = false to the longer
+ * one and so gives the English text. Methods can be called in any order.
  */
 package com.abc.hnhaiba.jiai.couple.dao;
 
@@ -29,24 +30,34 @@
      * 格式化聊天时间，优先展示最近消息的友好时间。
      */
     protected String getChatTimeLabel(long timestamp) {
+        return getChatTimeLabel(timestamp, false);
+    }
+
+    /**
+     * 格式化聊天时间，chinese 为 true 时返回中文文案，否则返回英文文案。
+     */
+    protected String getChatTimeLabel(long timestamp, boolean chinese) {
         // A timestamp in the future gives a negative diff, so it falls into the first branch and
         // shows just now.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60 * 1000L) {
-            return "just now";
+            return chinese ? "刚刚" : "just now";
         }
         if (diff < 60 * 60 * 1000L) {
             // Integer division truncates: 125,000 ms gives 2 min ago.
-            return (diff / (60 * 1000L)) + " min ago";
+            return (diff / (60 * 1000L)) + (chinese ? "分钟前" : " min ago");
         }
         if (diff < 24 * 60 * 60 * 1000L) {
             // This covers 60 minutes up to just under 24 hours in whole hours, so 90 minutes gives
             // 1 h ago.
-            return (diff / (60 * 60 * 1000L)) + " h ago";
+            return (diff / (60 * 60 * 1000L)) + (chinese ? "小时前" : " h ago");
         }
         // A new SimpleDateFormat is built on each call, so no formatter is shared between threads.
-        // The pattern has no year and uses the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Neither pattern has a year, and both use the default time zone. The English one follows
+        // the default locale; the Chinese one is fixed to Locale.CHINA.
+        SimpleDateFormat sdf = chinese
+                ? new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
+                : new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
@@ -91,15 +102,22 @@
      * 将性别字段转换为展示文本。
      */
     private static String getGenderText(String gender) {
+        return getGenderText(gender, false);
+    }
+
+    /**
+     * 将性别字段转换为展示文本，chinese 为 true 时返回中文文案。
+     */
+    private static String getGenderText(String gender, boolean chinese) {
         // equalsIgnoreCase accepts m or M and returns false for null, so null falls through to
         // Unknown.
         if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
+            return chinese ? "男" : "Male";
         }
         if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        }
-        return "Unknown";
+            return chinese ? "女" : "Female";
+        }
+        return chinese ? "未知" : "Unknown";
     }
 
     /**
@@ -180,18 +198,26 @@
      * 访客数量展示时做简单缩写。
      */
     private String formatVisitorCount(int count) {
+        return formatVisitorCount(count, false);
+    }
+
+    /**
+     * 访客数量缩写，chinese 为 true 时一万以下显示完整数字，一万起以“万”为单位。
+     */
+    private String formatVisitorCount(int count, boolean chinese) {
         // Negative counts display as 0.
         if (count <= 0) {
             return "0";
-        } else if (count < 1000) {
+        } else if (count < 1000 || (chinese && count < 10000)) {
+            // Chinese has no counterpart to k, so 9,999 stays 9999 there.
             return String.valueOf(count);
         } else if (count < 10000) {
             // One decimal place with rounding, and Locale.US forces a dot: 1,234 gives 1.2k, and
             // 9,999 gives 10.0k.
             return String.format(Locale.US, "%.1fk", count / 1000f);
         } else {
-            // From 10,000 upward the unit is w: 15,000 gives 1.5w.
-            return String.format(Locale.US, "%.1fw", count / 10000f);
+            // From 10,000 upward the unit is w or 万: 15,000 gives 1.5w or 1.5万.
+            return String.format(Locale.US, chinese ? "%.1f万" : "%.1fw", count / 10000f);
         }
     }
 
@@ -199,18 +225,25 @@
      * 将消息类型转换为会话列表摘要。
      */
     public static String resolveMessageDigest(int msgType) {
-        // Any code outside 1 to 5 gets an empty digest.
+        return resolveMessageDigest(msgType, false);
+    }
+
+    /**
+     * 将消息类型转换为会话列表摘要，chinese 为 true 时返回中文文案。
+     */
+    public static String resolveMessageDigest(int msgType, boolean chinese) {
+        // Any code outside 1 to 5 gets an empty digest in both languages.
         switch (msgType) {
             case 1:
-                return "[Image]";
+                return chinese ? "[图片]" : "[Image]";
             case 2:
-                return "[Voice]";
+                return chinese ? "[语音]" : "[Voice]";
             case 3:
-                return "[Video]";
+                return chinese ? "[视频]" : "[Video]";
             case 4:
-                return "[Gift]";
+                return chinese ? "[礼物]" : "[Gift]";
             case 5:
-                return "[Call]";
+                return chinese ? "[通话]" : "[Call]";
             default:
                 return "";
         }
@@ -243,15 +276,22 @@
      * 帖子评论数沿用计数缩写规则展示。
      */
     public static String formatCommentCount(int count) {
-        // The tiers are the same as in formatVisitorCount: 9,500 gives 9.5k.
+        return formatCommentCount(count, false);
+    }
+
+    /**
+     * 帖子评论数缩写，chinese 为 true 时一万以下显示完整数字，一万起以“万”为单位。
+     */
+    public static String formatCommentCount(int count, boolean chinese) {
+        // The tiers are the same as in formatVisitorCount: 9,500 gives 9.5k, or 9500 in Chinese.
         if (count <= 0) {
             return "0";
-        } else if (count < 1000) {
+        } else if (count < 1000 || (chinese && count < 10000)) {
             return String.valueOf(count);
         } else if (count < 10000) {
             return String.format(Locale.US, "%.1fk", count / 1000f);
         } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
+            return String.format(Locale.US, chinese ? "%.1f万" : "%.1fw", count / 10000f);
         }
     }
 
